Every adapter query that has no solver argument uses the implementation's own solver. A caller who always wants a particular DataFlowSolver has to pass it, as an untyped Object, on every getInfo call. I want a way to set a solver once on the adapter and have the solver-less AST queries use it. Behaviour must stay unchanged when none is set.

The adapter has two families of getInfo overloads for ASTnode. One family takes no solver. It fills in the defaults for smart and calias and calls impl_inst.getInfo with four arguments, so the implementation uses whatever solver it holds. The other family takes the solver as Object, casts it to DataFlowSolver and calls the five-argument impl_inst.getInfo. A client that wants every query answered by a different solver has to pick the Object variants every time and repeat the solver at each call site. That is awkward, and the cast hides type mistakes until run time.

I will give the adapter an optional default solver, with a setter and a getter taking a typed DataFlowSolver. To avoid repeating the check, the two shorter solver-less overloads will stop calling impl_inst directly. They will forward to the four-boolean adapter overload. A call like getInfo(astnode, ks, true, true) matches the four-boolean signature exactly, without boxing, so it never resolves to the Object-solver variant. That four-boolean overload is then the only place that decides. If default_dfs is null it calls the four-argument impl_inst.getInfo as today. Otherwise it calls the five-argument form with default_dfs. That form is already used by the solver-taking overloads, so the adapter calls nothing new on the implementation. I could also push the solver into the implementation, but the adapter does not know whether kulangCreaches_FG supports replacing its solver. Keeping the choice inside the adapter is safer.

The overloads that receive an explicit dfs keep using that argument, even when a default is set. An explicit solver always wins. A null passed there is still cast and forwarded as before. The comment giving the example expansion has to mention the default solver, or it becomes false.

Take getInfo(n, false) as an example. Today it becomes impl_inst.getInfo(n, false, true, true). With no default solver set it still does. After setDefaultSolver(s) it becomes impl_inst.getInfo(n, false, true, true, s). A test should cover three cases: the unset case, the set case, and a case with a default set and an explicit solver passed, where the explicit solver must reach the implementation.

@@ -76,6 +76,16 @@
 
   public Object getImplementationInstance() { return impl_inst; }
 
+  /**
+   * Solver used by the getInfo(ASTnode, ...) overloads that take no solver argument; while it is
+   * null those overloads let the implementation use its own solver.
+   */
+  private DataFlowSolver default_dfs = null;
+
+  public void setDefaultSolver(DataFlowSolver dfs) { default_dfs = dfs; }
+
+  public DataFlowSolver getDefaultSolver() { return default_dfs; }
+
   public final BitVect getUnivInfo() {
     return impl_inst.getUnivInfo();
   }
@@ -92,18 +102,21 @@
 
   /**
    * Both smart and calias default to true here, e.g. getInfo(n, false) becomes
-   * impl_inst.getInfo(n, false, true, true).
+   * impl_inst.getInfo(n, false, true, true), or impl_inst.getInfo(n, false, true, true, s)
+   * once a default solver s has been set.
    */
   public final Object getInfo(ASTnode astnode, boolean ks) {
-    return impl_inst.getInfo(astnode, ks, true, true);
+    return getInfo(astnode, ks, true, true);
   }
 
   public final Object getInfo(ASTnode astnode, boolean ks, boolean calias) {
     // Only smart is defaulted to true; calias is passed through as given.
-    return impl_inst.getInfo(astnode, ks, true, calias);
+    return getInfo(astnode, ks, true, calias);
   }
 
   public final Object getInfo(ASTnode astnode, boolean ks, boolean smart, boolean calias) {
+    if (default_dfs != null)
+      return impl_inst.getInfo(astnode, ks, smart, calias, default_dfs);
     return impl_inst.getInfo(astnode, ks, smart, calias);
   }
 
